Registering for package-change events through the shared launcher-apps wrapper is fragile. Adding the same listener twice leaves two live registrations with the service. After that the listener hears every event twice, and one registration can never be removed. An add and a remove racing on different threads can leave a registration live that nothing tracks. When the shared instance is rebuilt for a new application context, existing registrations are stranded on the old instance, so a later remove quietly does nothing. The aim is exactly one live registration per listener, always removable, whichever instance the caller holds.

Today `addOnAppsChangedCallback` builds a fresh `LauncherApps.Callback` wrapper on every call. It puts the wrapper into `mCallbacks` under the map's lock, and then calls `mLauncherApps.registerCallback(wrapper)` after the lock is released. `removeOnAppsChangedCallback` takes the wrapper out of the map under the lock and unregisters it outside the lock. The map is keyed by the caller's callback. The service, however, only knows the wrappers, and it treats every wrapper as a separate listener.

The first flaw is a repeated add. Say the home activity, which implements `OnAppsChangedCallbackCompat`, is registered twice, for instance once in a create path and once in a resume path. The first call registers wrapper W1 and maps activity → W1. The second call registers W2 and overwrites the entry with activity → W2. A package install then reaches the activity's `onPackageAdded` twice, once through each wrapper. When the activity later removes itself, only W2 is found and unregistered. W1 keeps forwarding events to a destroyed activity for the rest of the process and holds it in memory. Nothing in the map remembers W1, so it can never be reached again.

The second flaw is the gap between the map update and the service call. Thread A is in `addOnAppsChangedCallback`: it has put W into the map and released the lock, but has not yet registered. Thread B calls `removeOnAppsChangedCallback` for the same callback, takes W out, and unregisters it. That is probably a no-op, because the service has not seen W yet. Thread A then registers W. The service now delivers to a wrapper the map no longer holds, and no remove can stop it. The comment above the map update claims the lock keeps concurrent add and remove calls safe, but it only protects the map itself, not the pairing of map and service.

The third flaw is in `getInstance`. When it sees a different application context, it simply assigns a new `LauncherAppsCompat` to `sInstance`. Every wrapper registered through the old instance stays registered with the old `LauncherApps`, and the old map is the only record of them. The home activity removes itself with `LauncherAppsCompat.getInstance(mContext).removeOnAppsChangedCallback(this)`, so after a swap it reaches the new instance. That instance's map is empty, the call is ignored, and the old registration leaks exactly as in the first case.

I want one invariant: for every callback, at most one wrapper is registered with the service, and the map holds exactly that wrapper. To get there, the map update and the service call have to happen together under the `mCallbacks` lock, in both add and remove. Then no thread can observe the map and the service disagreeing. Holding the lock across `registerCallback` and `unregisterCallback` looks safe. The platform service probably synchronizes only on itself, and our wrappers never touch `mCallbacks` when they forward an event, so no lock cycle forms.

For the repeated add, I considered two options: replace the old registration with a new one, or keep the existing one and ignore the second request. Replacing buys nothing, because the new wrapper would forward to the very same callback. It would also cost an unregister and a register on the service for no gain. So a callback that is already in the map is left alone. This also means the wrapper should only be built when it is actually needed. I am moving the anonymous `LauncherApps.Callback` into a private static factory, `createWrapper`. It is static because the wrapper only needs the caller's callback, not the instance. Its five forwarding methods stay as they are, each turning the `UserHandle` into a `UserHandleCompat` with `UserHandleCompat.fromUser`.

For the context swap, I could simply unregister everything from the old instance and drop it. Callers would then lose their events without knowing, which is worse than the leak. Instead the old instance hands its registrations over. Under its own lock it unregisters each wrapper from its service, adds the same callback to the new instance, clears its map, and records the new instance as its successor in a new field, `mSuccessor`. I do the re-adding inside the old instance's lock, not after it. Otherwise a remove arriving on the old instance in between could forward to the successor before the callback is there, miss it, and let the hand-over register something that will never be removed.

The successor field also covers callers that cached the old instance. `AppList` keeps its `LauncherAppsCompat` in a public final field, so such references certainly exist. Once an instance is retired, its add and remove read `mSuccessor` under the lock and forward the call. The forwarding happens outside the old lock, which is fine, because `mSuccessor` is written once and never cleared. If the context changes again, the successor forwards in turn, so a chain of swaps still ends at the live instance. Listing, enable checks and starts on a retired instance keep using its own service, as they do now. Only the bookkeeping of callbacks needs to follow the live instance.

Lock ordering needs a check. `getInstance` holds the class lock, calls into the old instance's `mCallbacks` lock, and from there into the new instance's `mCallbacks` lock. No path takes a map lock and then the class lock. No path takes a successor's lock and then its predecessor's lock, because forwarding always runs after the old lock is released. The new instance is not yet visible to other threads while the class lock is held, so nobody else can be holding its map lock at that moment. Lock order therefore always goes class → older → newer, and no deadlock is possible.

Edge cases follow from this. Removing an unknown or already removed callback still finds no wrapper and is ignored, as before. A callback added, removed and added again gets a fresh wrapper, since the map entry is gone. The first call to `getInstance` still needs a non-null context. After that, a null context still returns the existing instance untouched. `previous` is null only on that first creation, so no hand-over is attempted then. The public signatures of `getInstance`, `addOnAppsChangedCallback` and `removeOnAppsChangedCallback` are unchanged, so every existing caller compiles and behaves as before, except that duplicates and stranded registrations no longer happen.

Here is a concrete before-and-after. Take callback C added twice, then one package install in the own profile. Today that produces two `onPackageAdded` calls, and after one remove the service still holds one wrapper. With the new behaviour, C is called once and the service holds nothing after the remove. For the context swap: C is added through instance I1, then `getInstance` is called with a context whose application context differs. Today the later remove through I2 returns silently, and C keeps receiving events through I1's wrapper. With the new behaviour, I1's wrapper is unregistered during the swap and C is registered through I2. The remove through either I1 or I2 then leaves no registration behind.

Tests should pin these points down. A double add must yield a single delivery per event, and a single remove must silence it. A remove through a retired instance must reach the live one. Re-adding through a retired instance must not create a second registration. With a mocked `LauncherApps`, the register and unregister counts should balance after any interleaving of add and remove on two threads. The comments on the class, on `sInstance` and on `mCallbacks` also need updating. They currently describe a plain replacement of the instance and a store-then-register sequence, and both descriptions stop being true.

@@ -3,7 +3,8 @@
  * UserHandleCompat in place of the platform types. One instance, built on the application context,
  * serves the process. Listing, enable checks and starts go straight to the service. Change
  * callbacks are wrapped in LauncherApps.Callback adapters kept in mCallbacks, so the same wrapper
- * object can be unregistered later.
+ * object can be unregistered later. Each caller callback has at most one registered wrapper, and
+ * when the shared instance is replaced its registrations move to the replacement.
  */
 package jp.norvemex.mb.bhssimple.compat;
 
@@ -44,7 +45,7 @@
 
     /**
      * Replaced whenever getInstance sees a different application context, and only touched under
-     * the class lock of getInstance.
+     * the class lock of getInstance. The replaced instance hands its callbacks to the new one.
      */
     private static LauncherAppsCompat sInstance;
 
@@ -52,10 +53,17 @@
     private final LauncherApps mLauncherApps;
     /**
      * Maps each caller callback to the wrapper registered with the service; unregistering needs
-     * that exact wrapper object, not the caller's callback.
+     * that exact wrapper object, not the caller's callback. The map and the service's
+     * registrations are only changed together under the lock of this map, so they always agree.
      */
     private final Map<OnAppsChangedCallbackCompat, LauncherApps.Callback> mCallbacks =
             new HashMap<OnAppsChangedCallbackCompat, LauncherApps.Callback>();
+    /**
+     * The instance that took over once this one was replaced in getInstance, or null while this
+     * one is current. Set once, under the lock of mCallbacks; callback changes made through a
+     * replaced instance are passed on to it.
+     */
+    private LauncherAppsCompat mSuccessor;
 
     private LauncherAppsCompat(Context context) {
         mContext = context;
@@ -71,7 +79,13 @@
         // life. The first call needs a non-null context.
         if (sInstance == null
                 || (context != null && sInstance.mContext != context.getApplicationContext())) {
+            LauncherAppsCompat previous = sInstance;
             sInstance = new LauncherAppsCompat(context.getApplicationContext());
+            if (previous != null) {
+                // Callbacks registered through the replaced instance move over, so that a later
+                // remove through either instance still finds them.
+                previous.handOverCallbacksTo(sInstance);
+            }
         }
         return sInstance;
     }
@@ -115,9 +129,31 @@
         }
     }
 
-    public void addOnAppsChangedCallback(final OnAppsChangedCallbackCompat callback) {
+    /**
+     * Registers the callback for package changes of every profile. A callback that is already
+     * registered stays registered once and is not told of any event twice.
+     */
+    public void addOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
+        LauncherAppsCompat successor;
+        synchronized (mCallbacks) {
+            successor = mSuccessor;
+            if (successor == null) {
+                // The map and the service change together under the lock, so a concurrent remove
+                // cannot slip in between and leave an untracked registration behind.
+                if (!mCallbacks.containsKey(callback)) {
+                    LauncherApps.Callback wrapper = createWrapper(callback);
+                    mCallbacks.put(callback, wrapper);
+                    mLauncherApps.registerCallback(wrapper);
+                }
+                return;
+            }
+        }
+        successor.addOnAppsChangedCallback(callback);
+    }
+
+    private static LauncherApps.Callback createWrapper(final OnAppsChangedCallbackCompat callback) {
         // Each platform event is forwarded with its UserHandle turned into a UserHandleCompat.
-        LauncherApps.Callback wrapper = new LauncherApps.Callback() {
+        return new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
                 callback.onPackageRemoved(packageName, UserHandleCompat.fromUser(user));
@@ -143,22 +179,40 @@
                 callback.onPackagesUnavailable(packageNames, UserHandleCompat.fromUser(user), replacing);
             }
         };
-        // The wrapper is stored before it is registered, so a later remove finds it; the lock
-        // keeps concurrent add and remove calls from corrupting the map.
+    }
+
+    public void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
+        LauncherAppsCompat successor;
         synchronized (mCallbacks) {
-            mCallbacks.put(callback, wrapper);
-        }
-        mLauncherApps.registerCallback(wrapper);
-    }
-
-    public void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
-        LauncherApps.Callback wrapper;
+            successor = mSuccessor;
+            if (successor == null) {
+                LauncherApps.Callback wrapper = mCallbacks.remove(callback);
+                // An unknown or already removed callback has no wrapper and is ignored.
+                if (wrapper != null) {
+                    mLauncherApps.unregisterCallback(wrapper);
+                }
+                return;
+            }
+        }
+        successor.removeOnAppsChangedCallback(callback);
+    }
+
+    /**
+     * Moves every registered callback of this instance to the successor and makes later callback
+     * changes through this instance go there too. Called once, from getInstance, before the
+     * successor is handed to anyone.
+     */
+    private void handOverCallbacksTo(LauncherAppsCompat successor) {
         synchronized (mCallbacks) {
-            wrapper = mCallbacks.remove(callback);
-        }
-        // An unknown or already removed callback has no wrapper and is ignored.
-        if (wrapper != null) {
-            mLauncherApps.unregisterCallback(wrapper);
+            // The callbacks are re-added while this lock is held, so a remove through this
+            // instance waits until they have arrived at the successor.
+            for (Map.Entry<OnAppsChangedCallbackCompat, LauncherApps.Callback> entry
+                    : mCallbacks.entrySet()) {
+                mLauncherApps.unregisterCallback(entry.getValue());
+                successor.addOnAppsChangedCallback(entry.getKey());
+            }
+            mCallbacks.clear();
+            mSuccessor = successor;
         }
     }
 }
